The home page mishandles empty and incomplete list replies. Once an empty product page hides the products "more" header, it stays hidden after products come back. An empty demand page still shows the customize section with nothing in it. A demand reply without data crashes the page.

For code 82, onResult hides mRlMoreHighQuality when the parsed productList is empty, but nothing ever makes it visible again. Pull-to-refresh reuses the same fragment and views. So one empty products reply followed by a refresh that returns three products leaves the header GONE while the list below it is filled. For code 93, the branch sets mLlHomeCustomize to VISIBLE before it looks at the reply. It then reads demandGetpageBean.getData().getRows() with no checks. A reply of {"data":{"rows":[]}} shows the section header over an empty preview. A reply with no data object throws a NullPointerException inside onResult. A null result from GsonUtil.fromJson, which is probably what an empty body gives, does the same.

For products, I set the header's visibility from the list size every time instead of only hiding it. This matches how the offline path and the demand branch already drive visibility directly. For demands, I read rows only when the bean and its data exist, and treat anything missing as an empty page. Then I set mLlHomeCustomize to GONE for an empty demandList and VISIBLE otherwise. That is the same rule the products header now follows, and the same GONE state the offline path already uses for this section. I keep calling bindAdapter with the empty list, as the products branch does. That way demandList is never left null and the adapter always matches the latest reply. I use an explicit element type on the empty ArrayList so the conditional expression compiles on older source levels.

With the new lines, an empty products page followed by a non-empty one shows the header again. A demand reply with three rows still shows the section and three items, as today. A demand reply with an empty rows array hides the section. A demand reply lacking data no longer crashes; it hides the section and binds an empty adapter. Nothing changes for the designer or banner codes, or for the error and failure paths.

A test should drive onResult(82, …) with an empty page and then a non-empty one, and check that the header ends VISIBLE. It should also drive onResult(93, …) with an empty rows array, with a reply missing data, and with a populated page. It should check the section visibility and that the demand RecyclerView's adapter is replaced in each case.

@@ -360,10 +360,8 @@
                 try {
                     productList = genericJsonParser1.parseList(new JSONObject(response).getJSONObject("data").getString("rows"));
                     // An empty product page hides the products "more" header, and the adapter is
-                    // still rebuilt with the empty list.
-                    if (productList.size() == 0) {
-                        mRlMoreHighQuality.setVisibility(View.GONE);
-                    }
+                    // still rebuilt with the empty list; a later non-empty page shows it again.
+                    mRlMoreHighQuality.setVisibility(productList.size() == 0 ? View.GONE : View.VISIBLE);
                     bindAdapter(requestCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -376,10 +374,16 @@
                 break;
             case 93:
                 //获取定制需求
-                mLlHomeCustomize.setVisibility(View.VISIBLE);
-                // Demands are parsed with Gson into DemandGetpageBean and read from data.rows.
+                // Demands are parsed with Gson into DemandGetpageBean and read from data.rows. A
+                // reply without data or rows counts as an empty page, and an empty page hides the
+                // customize section instead of showing an empty preview.
                 DemandGetpageBean demandGetpageBean = GsonUtil.fromJson(response, DemandGetpageBean.class);
-                demandList = demandGetpageBean.getData().getRows();
+                List<DemandGetpageBean.DataBean.RowsBean> rows = null;
+                if (demandGetpageBean != null && demandGetpageBean.getData() != null) {
+                    rows = demandGetpageBean.getData().getRows();
+                }
+                demandList = rows != null ? rows : new ArrayList<DemandGetpageBean.DataBean.RowsBean>();
+                mLlHomeCustomize.setVisibility(demandList.isEmpty() ? View.GONE : View.VISIBLE);
                 bindAdapter(requestCode);
                 break;
         }
